The sign-in tests do not fully check what their header promises. Bad credentials or a stopped server "must only toast", but the stopped-server case never checks that no activity starts. No case checks that the login screen stays open. When one of the two bad-credential attempts misbehaves, the failure does not say which one. The logout test finds PEA_INFO empty afterwards, but it never shows that PEA_INFO was filled before logout, so it would pass even if logout cleared nothing. Each refused sign-in should be checked in full and say which attempt failed, and the logout check should actually mean something.

The failure test runs two bad-credential attempts in a loop: a wrong password for somchai and two empty fields. For each one it resets the toasts, signs in, waits for the credentials message and asserts that `shadowOf(logo).getNextStartedActivity()` is null. Then it stops the server, signs in with valid credentials, waits for the fixed Volley error toast and asserts that PEA_INFO is empty. For the stopped-server case it only looks at the toast and PEA_INFO. It never asks whether an activity was started. If the error path wrongly went on to MapsActivity, the test would still pass.

None of the three refused attempts checks that LogoActivity itself stays up. "Only toast" means the user is left on the login screen to try again. A failure path that called `finish()` would strand the user, and nothing here would notice.

The PEA_INFO check at the end is cumulative. Nothing in the test clears PEA_INFO, so a write during the wrong-password reply would still be caught there. But the assertion fires only after the server case and names no case, so it points at the wrong place. The loop's `assertNull` has the same problem: it has no message, so a failure cannot tell `somchai/0000` from the empty pair.

The logout test signs in as somchai, clicks `imgLogout`, and asserts that PEA_INFO is empty and that LogoActivity is the next activity. The emptiness check is vacuous unless the sign-in filled PEA_INFO first. If the account were never written there, or written somewhere else, logout could clear nothing and the assertion would still hold. The app probably stores the signed-in user there, since the header says logout must empty it, so checking it is non-empty before the click is safe and makes the later check count.

I want one definition of "refused sign-in" that all three attempts share. I add a small helper, `assertOnlyToasted(logo, attempt)`, which asserts that `logo.isFinishing()` is false, that no activity was started, and that PEA_INFO is empty, each with the attempt as its message. A second helper, `peaInfo()`, returns the PEA_INFO preferences, so the long `RuntimeEnvironment.getApplication().getSharedPreferences("PEA_INFO", 0)` chain is written once. The logout test then reads `peaInfo().getAll()` both before and after the click. I could instead copy the three assertions into each place, but the loop and the server case would drift apart again, as they already have: the server case has no started-activity check.

For the loop's message I use `String.join("/", asked)`, giving "somchai/0000" and "/". The server case passes "stopped server". The loop comment and the server comment both name what is now checked, so they change with it. The toast waits, the texts waited for, the credentials used and the `server.stop()` call all stay exactly as they are. No check is loosened. The old per-case `assertNull` becomes part of the helper, and the final PEA_INFO check is now made after every attempt instead of once. The new imports are `assertFalse` and `android.content.SharedPreferences`. `RuntimeEnvironment` stays in use inside `peaInfo()`.

Some worked examples. Today, if the stopped-server error still started MapsActivity, the test would wait for "Server ทำงานหนักกรุณาทดลองใหม่", find PEA_INFO empty and pass. With the helper, `assertNull("stopped server", …)` fails. Today, if the empty-field reply wrote to PEA_INFO, the test would fail only at the final line, with no hint of which attempt did it. Now it fails inside the loop with the message "/". For logout, if sign-in left PEA_INFO empty, today's test passes. Now the `assertFalse` before the click fails.

The signIn helper keeps its signature and behaviour, so the manual-run caller that signs in with system properties is unaffected. The new helpers are static and package-visible in the same style, so other tests in the package could reuse them, but nothing has to change elsewhere.

@@ -6,10 +6,12 @@
 package com.gallano.siamit.myapplication999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +25,21 @@
         ((EditText) logo.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) logo.findViewById(R.id.txtPassword)).setText(password);
         click(logo, R.id.btnLogin);
+    }
+
+    /** The preferences a good login fills and logout empties. */
+    static SharedPreferences peaInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PEA_INFO", 0);
+    }
+
+    /**
+     * Checks that a refused sign-in did nothing but toast: LogoActivity stays open, starts no
+     * activity and leaves PEA_INFO empty. The attempt names the case in a failure message.
+     */
+    static void assertOnlyToasted(LogoActivity logo, String attempt) {
+        assertFalse(attempt, logo.isFinishing());
+        assertNull(attempt, shadowOf(logo).getNextStartedActivity());
+        assertTrue(attempt, peaInfo().getAll().isEmpty());
     }
 
     /**
@@ -47,27 +64,31 @@
     @Test
     public void aWrongPasswordEmptyFieldsOrAFailedServerShowTheMessage() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // A wrong password and empty fields must each show the server's own message and start no
-        // activity.
+        // A wrong password and empty fields must each show the server's own message, keep
+        // LogoActivity open, start no activity and leave PEA_INFO empty.
         for (String[] asked : new String[][]{{"somchai", "0000"}, {"", ""}}) {
             ShadowToast.reset();
             signIn(logo, asked[0], asked[1]);
             waitFor(() -> "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(logo).getNextStartedActivity());
+            assertOnlyToasted(logo, String.join("/", asked));
         }
         // With the server stopped, the next request becomes a Volley error, so the fixed toast
-        // appears. With no successful reply, PEA_INFO must stay empty.
+        // appears. With no successful reply, LogoActivity must stay open, start no activity and
+        // leave PEA_INFO empty.
         server.stop();
         signIn(logo, "somchai", "1234");
         waitFor(() -> "Server ทำงานหนักกรุณาทดลองใหม่".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PEA_INFO", 0).getAll().isEmpty());
+        assertOnlyToasted(logo, "stopped server");
     }
 
     @Test
     public void logoutEmptiesPeaInfoAndOpensLogo() throws Exception {
         MapsActivity map = signedInMap("somchai", "1234", 5);
+        // The signed-in account must be in PEA_INFO first, or finding it empty after logout
+        // would prove nothing.
+        assertFalse(peaInfo().getAll().isEmpty());
         click(map, R.id.imgLogout);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PEA_INFO", 0).getAll().isEmpty());
+        assertTrue(peaInfo().getAll().isEmpty());
         assertEquals(LogoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 }
